Row binding code that uses this holder can only set a child's text in one call. Anything else, such as hiding a view, colouring a label, swapping an icon or wiring a click on one child, means fetching the view, casting it to the right type and calling the platform setter by hand. That boilerplate appears in every adapter. The holder should offer chainable one-call setters for those common child properties, matching how `setText` already works. Adapters could then bind a row in a single fluent chain without casts. Existing calls must behave exactly as today.

The holder's job is to find a row's child views once and give adapters cheap access to them. `getView` stores each id in a `SparseArray` the first time it finds a non-null view and hands it back with an unchecked generic cast. On top of that there is exactly one convenience method, `setText`. It casts the looked-up view to `TextView`, sets the string and returns `this` so calls can be chained. Every other change to a child has to go through `getView` directly.

The city-picker screen shows the cost. It pulls `tv_reset_location` and `tvCurrent` out with `(TextView) holder.getView(...)` and then works on the raw views. The base adapter attaches listeners through `getConvertView()`, which covers the whole row but not a single child. So the gap is not in lookup. Lookup is fine. The gap is that the fluent style `setText` started stops at text, and callers fall back to casts and local variables for the next most common operations.

I want a small set of setters that mirror `setText` exactly. `setTextColor` and `setImageResource` cast to `TextView` and `ImageView`. `setVisible` works on any view. `setOnClickListener` and `setOnLongClickListener` attach a listener to one child. Each returns `this`. That is the shape the file already uses, so callers can mix `setText(R.id.tvName, model).setVisible(R.id.tv_reset_location, false)` in one chain. The alternative the code suggests is to let callers keep using the generic `getView` with inference instead of casts. That removes the cast but not the local variable or the extra statement, and it does nothing for chaining. Adding a `CharSequence` overload of `setText` would be a different feature, and I leave it out.

For `setVisible` I take a boolean and map `true` to `View.VISIBLE` and `false` to `View.GONE`. In a list row, hiding an element almost always means it should stop taking space. `INVISIBLE` would leave gaps in recycled rows. A caller who really needs `INVISIBLE` can still use `getView` and call `setVisibility` directly. Under the present code, hiding the reset label takes three steps: look it up, cast it to `TextView`, then call `setVisibility(View.GONE)`. With the new method, `holder.setVisible(R.id.tv_reset_location, false)` leaves that view's visibility at `View.GONE` and returns the same holder. Passing `true` afterwards sets it back to `View.VISIBLE`, which matters because recycled rows keep whatever state the previous binding left.

`setImageResource` needs `android.widget.ImageView`, which the file does not import yet, so the import block changes too. Everything else uses classes already imported: `View`, `View.OnClickListener` and `View.OnLongClickListener` come with `View`, and `TextView` is already there. The listener setters must not be confused with the row-wide listeners the base adapter installs through `getConvertView()`. They target a child by id, so both can coexist. A click on the child goes to the child's listener, and a click elsewhere goes to the row's.

Edge cases follow the existing rules rather than new ones. A missing id makes `getView` return null, which `views.get` treats as absent, so the lookup is retried on the next call. Just as `setText` throws a `NullPointerException` in that case, so do the new setters. Asking `setImageResource` for an id that is really a `TextView` fails with a `ClassCastException` at the cast, the same failure the javadoc on `getView` already warns about. I do not add null checks. Silently skipping a bad id would hide layout mistakes that today surface immediately. Nothing about construction, `get`, tagging or the position field changes, so both constructors and every current caller behave as before.

Two comments need touching. The javadoc on `setText` says it returns `this` so several `setText` calls can be chained, which becomes too narrow once other setters join the chain. The class header describes the id cache, so I add a sentence saying the setters go through that same cache and fail the same way on a missing id.

A test should inflate a small layout with a `TextView` and an `ImageView` and check several things. `setVisible(id, false)` then `true` yields `GONE` then `VISIBLE`. `setTextColor` changes `getCurrentTextColor()`. A click listener set through `setOnClickListener` fires on `performClick()` of that child only. Each setter returns the same holder instance, and repeated calls for one id call `findViewById` only once.

@@ -3,7 +3,8 @@
  * non-null view is stored. get inflates a new row when convertView is null and tags the view with
  * its holder; when given a convertView, it reads the holder back from that tag and updates its
  * position. Only the four-argument constructor sets the tag, so a view built through the
- * two-argument constructor cannot be reused through get.
+ * two-argument constructor cannot be reused through get. The chainable setters look their views
+ * up through the same cache, so an id missing from the row fails in them just as it does in setText.
  */
 package com.minelio.lvzhoupurse.diagnose.address.db;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Returns this so several setText calls can be chained on one holder.
+     * Returns this so setText and the other setters can be chained on one holder.
      */
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = (TextView) getView(viewId);
@@ -80,9 +82,42 @@
         return this;
     }
 
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the row.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 
 }
